The distribution screen cannot tell "no data" from a real zero. A player with no passes sees "0.0%" success, 0.0 in every direction and 0.0 per 90. The same happens for a half of the pitch where he made no passes. A player with passes but no recorded minutes gets "Infinity" as his per-90 figure.

Every rate, share and per-90 label should show a plain dash when the figure it rests on is empty, and a number only when there is something to measure. Raw counts and the charts should stay as they are.

Every decimal figure on this screen comes from a private helper that divides one stat by another. Each helper then returns the result if it is positive and 0 otherwise. That fallback catches the 0/0 NaN, so nothing crashes. It also folds two very different situations into the same output. A player who attempted 20 long passes and completed none shows "0.0%", and so does a player who never attempted one. The labels are built with String.format using "%.1f" or "%.1f%%", so both cases print identically.

The per-90 figure has a second problem. getPassAsMinutes divides TOTAL_PASSES by TIME_PLAYED / 90f. With 12 passes and 0 minutes played, that is 12 / 0f, which is positive infinity, not NaN. Infinity passes the "> 0" test, so the helper returns it and "%.1f" prints "Infinity" into the label. Only the 0/0 case is rescued by the fallback.

The information that separates "empty" from "zero" is already in the file: it is the divisor of each calculation. For the pass success rate and the four direction shares, it is getPassTotal(). For long passes it is getLongPassTotal(). For the per-90 figure it is TIME_PLAYED. For the two zones it is successful plus unsuccessful passes in that half. So I will format each label against its divisor. If the divisor is positive, I print the number exactly as today. Otherwise I print "-".

I considered making the helpers return Float.NaN and letting the formatter detect it. That would break setPcPass and setPcLongPass, which receive the same float as the percentage label, and the chart probably does not cope with NaN. It would also change the documented contract of the helpers, which the class comment describes as falling back to 0. Keeping the helpers untouched and passing the divisor to the formatter is narrower, and the charts keep receiving exactly what they receive now.

Concretely, I add a NO_DATA constant holding "-". I add two formatters, formatDecimal and formatPercent, that take the value and its divisor. The zones need two small count helpers, getPassInPcrTotal and getPassInOwnFieldTotal, that sum successful and unsuccessful passes in each half. Their sums put the same stats in a different order from getPassInPcr and getPassInOwnField, but the totals are equal. In loadStats, the per-90 line, the two success-rate labels and the six direction and zone labels switch to these formatters. The comment explaining "%%" moves onto formatPercent, where that format string now lives. The per-90 comment gains a note about the dash. The "%d" count labels (totals, info panel numbers, centers, crosses, assists, occasions) stay as they are, because 0 there is a true count and not a ratio.

A few edge cases. If TIME_PLAYED is positive and TOTAL_PASSES is 0, the per-90 label still reads "0.0", because the player did play and genuinely made no passes. A negative divisor is treated as no data by the "> 0" test, which matches the helpers' own positivity check. The pie charts still get 0 and 100 when there are no passes, because the chart has no neutral state I can rely on. That is why the task limits itself to the labels. Locale handling is unchanged, because both formatters still use Locale.getDefault().

Worked examples. Take 40 successful out of 50 passes over 135 minutes. Today the labels read "80.0%" and, per 90, 50 / 1.5 = "33.3". After the change both divisors are positive, so they read the same. Now take a substitute with 12 passes, 0 minutes, and 6 successful and 2 unsuccessful passes in the opposition half, but none in his own half. Today the labels read "Infinity" per 90, "75.0" for the opposition half and "0.0" for his own half. After the change they read "-", "75.0" and "-". A player with everything at zero goes from a screen of "0.0" and "0.0%" to dashes in every rate label, while the count labels stay "0".

A test should check three things. When a divisor is positive, each formatted label is unchanged, including the "%" suffix on the two success rates. A zero divisor gives "-" for each of the nine decimal labels independently, for example long passes empty while all passes are not. With TIME_PLAYED at 0 and passes present, the per-90 label is "-" and never "Infinity".

@@ -89,8 +89,8 @@
         view.setTvNumTotalPass(String.format(Locale.getDefault(), "%d", playerStats.getPlayerStatValueByType(StatType.TOTAL_PASSES)));
         view.setTvNumGoodPass(String.format(Locale.getDefault(), "%d", playerStats.getPlayerStatValueByType(StatType.TOTAL_SUCCESSFUL_PASSES)));
         // Printed with one decimal under the default locale, so the separator may be a comma: 30
-        // passes per 90 shows as "30.0" or "30,0".
-        view.setTvNumPassAsMinutes(String.format(Locale.getDefault(), "%.1f", getPassAsMinutes()));
+        // passes per 90 shows as "30.0" or "30,0". With no time played it shows NO_DATA.
+        view.setTvNumPassAsMinutes(formatDecimal(getPassAsMinutes(), playerStats.getPlayerStatValueByType(StatType.TIME_PLAYED)));
 
 
         // Pass
@@ -99,8 +99,7 @@
         // to 100. When the success share falls back to 0, failure shows 100.
         float passFail = 100f - passGood;
         view.setPcPass(passGood, passFail);
-        // "%%" prints a literal percent sign, so 75.0 becomes "75.0%".
-        view.setTvPassPercent(String.format(Locale.getDefault(), "%.1f%%", passGood));
+        view.setTvPassPercent(formatPercent(passGood, getPassTotal()));
         // Pass Information Values
         view.setTvPassInfoTitleNum(String.format(Locale.getDefault(), "%d", getPassTotal()));
         view.setTvPassInfoGoodNum(String.format(Locale.getDefault(), "%d", getPassGoodTotal()));
@@ -111,21 +110,21 @@
         // Same complement rule as for all passes, applied to the long-pass chart.
         float longPassFail = 100f - longPassGood;
         view.setPcLongPass(longPassGood, longPassFail);
-        view.setTvLongPassPercent(String.format(Locale.getDefault(), "%.1f%%", longPassGood));
+        view.setTvLongPassPercent(formatPercent(longPassGood, getLongPassTotal()));
         // Long Pass Information Values
         view.setTvLongPassInfoTitleNum(String.format(Locale.getDefault(), "%d", getLongPassTotal()));
         view.setTvLongPassInfoGoodNum(String.format(Locale.getDefault(), "%d", getLongPassGoodTotal()));
         view.setTvLongPassInfoBadNum(String.format(Locale.getDefault(), "%d", getLongPassFailTotal()));
 
         // Pass Direction
-        view.setTvPassAheadNum(String.format(Locale.getDefault(), "%.1f", getForwardPassFront()));
-        view.setTvPassLeftNum(String.format(Locale.getDefault(), "%.1f", getForwardPassLeft()));
-        view.setTvPassRightNum(String.format(Locale.getDefault(), "%.1f", getForwardPassRight()));
-        view.setTvPassBehindNum(String.format(Locale.getDefault(), "%.1f", getForwardPassBehind()));
+        view.setTvPassAheadNum(formatDecimal(getForwardPassFront(), getPassTotal()));
+        view.setTvPassLeftNum(formatDecimal(getForwardPassLeft(), getPassTotal()));
+        view.setTvPassRightNum(formatDecimal(getForwardPassRight(), getPassTotal()));
+        view.setTvPassBehindNum(formatDecimal(getForwardPassBehind(), getPassTotal()));
 
         // Passes in Zone
-        view.setTvPassZonePcrNum(String.format(Locale.getDefault(), "%.1f", getPassInPcr()));
-        view.setTvPassZoneOwnFieldNum(String.format(Locale.getDefault(), "%.1f", getPassInOwnField()));
+        view.setTvPassZonePcrNum(formatDecimal(getPassInPcr(), getPassInPcrTotal()));
+        view.setTvPassZoneOwnFieldNum(formatDecimal(getPassInOwnField(), getPassInOwnFieldTotal()));
 
         // Centers
         view.setTvNumCenters(String.format(Locale.getDefault(), "%d", getCenters()));
@@ -247,6 +246,41 @@
     }
 
     /**
+     * Passes attempted in the opposition half, the divisor behind getPassInPcr.
+     */
+    private int getPassInPcrTotal(){
+        return playerStats.getPlayerStatValueByType(StatType.SUCCESSFUL_PASSES_OPPOSITION_HALF) + playerStats.getPlayerStatValueByType(StatType.UNSUCCESSFUL_PASSES_OPPOSITION_HALF);
+    }
+    /**
+     * Passes attempted in the own half, the divisor behind getPassInOwnField.
+     */
+    private int getPassInOwnFieldTotal(){
+        return playerStats.getPlayerStatValueByType(StatType.SUCCESSFUL_PASSES_OWN_HALF) + playerStats.getPlayerStatValueByType(StatType.UNSUCCESSFUL_PASSES_OWN_HALF);
+    }
+
+    /**
+     * Shown instead of a number when the figure rests on nothing, so an empty stat is not read as
+     * a real 0.0.
+     */
+    private static final String NO_DATA = "-";
+
+    /**
+     * One decimal under the default locale when base (the divisor the value was computed from) is
+     * positive, NO_DATA otherwise.
+     */
+    private String formatDecimal(float value, int base){
+        return (base > 0) ? String.format(Locale.getDefault(), "%.1f", value) : NO_DATA;
+    }
+
+    /**
+     * Same as formatDecimal with a percent sign. "%%" prints a literal percent sign, so 75.0
+     * becomes "75.0%".
+     */
+    private String formatPercent(float value, int base){
+        return (base > 0) ? String.format(Locale.getDefault(), "%.1f%%", value) : NO_DATA;
+    }
+
+    /**
      * Supplies the centers figure from the THROUGH_BALLS count.
      */
     private int getCenters(){
